When a family member row comes out wrong, the log says nothing about why. A null entry in the member list quietly gets the placeholder picture, and a member whose name or role is blank binds as if all were well. A missing list is accepted at construction without any sign of who passed it.

Make each of these cases traceable from the log, including which row is affected and how large the list is. No names, emails or roles may appear in the log. What the rows show, and what callers may pass, must stay as it is.

The adapter has three ways to go wrong without a trace. The constructor stores whatever list it receives and never looks at it. When binding, a null entry goes to the branch that sets `woman_image` and does nothing else. A non-null entry has its texts set with no check that they contain anything. In every case the only symptom is on the screen, or in a failure somewhere else.

The missing list is the worst of these to trace. Since the constructor only assigns `data`, a null surfaces later, when the RecyclerView asks for the item count, and that stack trace runs through framework code. Both places that build this adapter hand the result of `getFamilyMember()` straight to it, so a model without members could lead here; whether that getter can return null still has to be checked. The constructor is the one moment when the responsible caller is on the stack, so I log an error there with a `Throwable` attached. I don't throw, because construction with null succeeds today and diagnostics should not move the point of failure.

For a list that does exist, I write one debug line giving its size and how many entries are null. An empty strip of members is then explained by a size of 0. It is debug level because it describes normal operation, and the adapter is probably rebuilt whenever the surrounding row is bound. The count is a snapshot: the adapter keeps the caller's list, so entries can change afterwards. That is why the binding code reports problems on its own as well.

In the null branch I add a warning with the position and the list size. Take a list of 4 with null at position 2. At present the row gets the placeholder picture and the log stays silent. With the change the picture is the same, and the log has "Null family member at position 2 (list size 4); name and role not set". The last words matter because a recycled row can still carry the previous member's texts, which looks like a duplicate person. Clearing those texts would alter what is displayed, so I leave that alone.

For the blank texts I considered testing the model's fields before they are set. That would repeat the choice between `getEmail()` and `getFullName()` and could drift away from it. Reading the two text views after they are set answers the real question, namely what this row ended up with, whichever source was used. I compare the trimmed length with 0, so a name made only of spaces counts as blank too. `getText()` gives an empty text after `setText(null)`, so a null email or role needs no separate guard.

As an example, take a member at position 1 of 3 with an empty first name, a null email and the role "Mother". The fallback picks the email, so the name view is empty, and nothing records it now. Afterwards the row looks identical and a warning says "Blank text at position 1 (list size 3): name blank=true, role blank=false". If the email is present instead, both flags are false and nothing is logged.

These are people's family details, so the messages carry only positions, sizes and flags. That is enough to find the entry in the model while debugging. Warnings are written only for faulty rows, though a faulty row that is bound again will warn again. I accept that rather than keep a record of reported positions, which would go stale if the list changed. The tag is shorter than the class name so that it fits the 23-character limit older Android versions put on log tags.

A test should pin down that a null list still constructs and logs one error with a throwable, that a null entry logs its position and keeps the placeholder, and that a complete member produces no warning. It should also bind a member with a blank role and a known email, and assert that the email is absent from the message. Such tests need an Android-capable runner or a stubbed `Log`.

@@ -6,6 +6,8 @@
 package com.velnoren.limited.Controllers.MainControllers.Welcome;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class FamilyMemberHorizontalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "FamilyMemberListAdapter";
+
     final List<FamilyMemberModel> data;
     private final LayoutInflater mInflater;
     private Context mContext;
@@ -28,6 +33,25 @@
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.data = data;
         this.mContext = context;
+        logInitialList();
+    }
+
+    /**
+     * Logs what the adapter was given. A null list only fails later, when the RecyclerView asks
+     * for the item count, so the stack trace recorded here is what points at the caller.
+     */
+    private void logInitialList() {
+        if (data == null) {
+            Log.e(TAG, "Created with a null member list", new Throwable("Adapter created here"));
+            return;
+        }
+        int nullEntries = 0;
+        for (FamilyMemberModel familyMember : data) {
+            if (familyMember == null) {
+                nullEntries++;
+            }
+        }
+        Log.d(TAG, "Created with list size " + data.size() + ", null entries: " + nullEntries);
     }
 
     @Override
@@ -53,11 +77,27 @@
                 viewHolder.tv_member_name.setText(StringUtils.isEmpty(familyMember.getFirstName()) ? familyMember.getEmail() : familyMember.getFullName());
             }
             viewHolder.tv_member_role.setText(familyMember.getRole());
+            logBlankTexts(viewHolder, position);
         } else {
             // A null entry only gets the placeholder picture; the name and role views are not set.
+            Log.w(TAG, "Null family member at position " + position
+                    + " (list size " + data.size() + "); name and role not set");
             viewHolder.iv_profile_image.setImageResource(R.drawable.woman_image);
         }
 
+    }
+
+    /**
+     * Warns when a bound row ends up without a readable name or role. Only the position and the
+     * affected texts are logged, never the member's name, email or role.
+     */
+    private void logBlankTexts(ViewHolder viewHolder, int position) {
+        boolean nameBlank = TextUtils.getTrimmedLength(viewHolder.tv_member_name.getText()) == 0;
+        boolean roleBlank = TextUtils.getTrimmedLength(viewHolder.tv_member_role.getText()) == 0;
+        if (nameBlank || roleBlank) {
+            Log.w(TAG, "Blank text at position " + position + " (list size " + data.size()
+                    + "): name blank=" + nameBlank + ", role blank=" + roleBlank);
+        }
     }
 
     @Override
